The check mark on a selected snippet row is always drawn in the horizontal middle of the row, so it covers whatever content sits there, and a screen using the decoration cannot move it. Let the creator of the decoration choose whether the check sits at the start, the center or the end of the row, and how many pixels it keeps from the edge when it is at the start or end. Start and end should follow the row's layout direction, so right-to-left rows are mirrored. Existing Java and Kotlin callers must keep compiling and keep the centered check exactly as it is today.

CheckmarkDecoration takes a Context and the array snippetIdsWithCheckmarkOverlay, and nothing else that influences how the overlay looks. In onDrawOver, the left coordinate of the check is computed from child.left, child.right and checkBitmap.width so that the bitmap always lands in the horizontal middle of the row. That formula is the only source of the horizontal position, so whoever creates the decoration has no say in it. On a row whose text or picture occupies the middle, the check covers exactly the part the user wants to read.

What is missing is a choice of three positions plus a distance from the edge. I model the choice as a small nested enum, CheckAlignment, with START, CENTER and END, and the distance as an Int named checkMargin, in pixels. Both become constructor parameters, because the ids are already fixed at construction and the position is the same kind of setting. The margin is needed because a check flush against the row edge would look cramped, and a suitable gap depends on the layout in use. It has no meaning for CENTER, so it is ignored there, and the KDoc says so.

The framework's Gravity flags are the obvious alternative, and I decide against them. An Int gravity also admits vertical values and combinations that this class would have to reject or silently ignore, while the enum allows only what the drawing supports. In addition, Gravity.apply works on integer rectangles, whereas the present center uses float division. Routing the centered case through it would move some checks by half a pixel, and the centered result has to stay as it is.

Compatibility is the main constraint. SnippetListFragment is Java code and passes a new CheckmarkDecoration to addItemDecoration, probably with just the context and the ids. Kotlin default values alone do not help a Java caller, since the compiler would produce only the full four-argument constructor for it. Marking the primary constructor with @JvmOverloads keeps the two-argument form and also adds a three-argument form with the alignment. The defaults are CENTER and 0, so a call with two arguments gets the behaviour it gets now.

A concrete row shows the difference. Take a row from 0 to 101 with a bitmap 40 wide. The present code gives 50.5 - 20 = 30.5 whatever the caller would prefer. With the new parameters left out, the result is still 30.5, because the CENTER branch keeps the same float expression. With END and a margin of 8 in a left-to-right row, the left coordinate becomes 101 - 8 - 40 = 53, so the bitmap ends 8 pixels before the right edge. With START and the same margin it is 8.

Start and end are only useful names if they respect the layout direction. I read layoutDirection from the row view itself rather than from the list, because the row is what the check has to match. The check goes to the left side when START is requested in a left-to-right row or END in a right-to-left row, and to the right side otherwise. In the example above, END in a right-to-left row therefore gives 8 and START gives 53.

The calculation now has three outcomes, so I move it into a private function, getCheckLeft, that takes the row view and returns a Float. The drawing loop then keeps one short line for left. The vertical position is not part of this request: top keeps its integer division and its later conversion to Float. The existing comment describes both calculations at once, so I split it, and each half stays beside the expression it explains. The description at the top of the file speaks of a centered bitmap, which is no longer always true horizontally, so it needs new wording too.

One edge case deserves a mention. If the bitmap plus the margin is wider than the row, the check extends past the opposite edge of the row. The centered check already extends past both edges when the bitmap alone is wider than the row, so I do not add clamping, which would quietly override the margin the caller asked for.

A test should pin the left value handed to drawBitmap. The two-argument constructor must give 30.5 for the row from 0 to 101, and CENTER with a non-zero margin must give the same value. START and END should each be checked in both layout directions with a margin of 8. At least one of these rows should have a non-zero left edge, so that a calculation that forgets child.left is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws, over each visible list row whose snippet id is in the given array, a semi-transparent
- * veil and a centered check bitmap tinted with one color. It acts only when the RecyclerView's
+ * veil and a vertically centered check bitmap tinted with one color. Horizontally the check sits
+ * at the start, center or end of the row, center by default. It acts only when the RecyclerView's
  * adapter is a SnippetAdapter, looking rows up by their binding adapter position.
  */
 package app.snippets
@@ -11,15 +12,26 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.alpstein.alpregio.HistorischesWeserbergland.R
 
 /**
  * This ItemDecoration is used to add a check mark to the selection elements
+ *
+ * @param checkAlignment horizontal position of the check mark inside its row
+ * @param checkMargin distance in pixels between the check mark and the row edge it is aligned to,
+ * ignored for [CheckAlignment.CENTER]
  */
-class CheckmarkDecoration(context: Context, private val snippetIdsWithCheckmarkOverlay: Array<String?>) : RecyclerView.ItemDecoration() {
+class CheckmarkDecoration @JvmOverloads constructor(
+    context: Context,
+    private val snippetIdsWithCheckmarkOverlay: Array<String?>,
+    private val checkAlignment: CheckAlignment = CheckAlignment.CENTER,
+    @Px private val checkMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     /**
      * Decoded once per decoration and reused on every draw pass.
@@ -63,13 +75,41 @@
             // LightingColorFilter with an add of 0 multiplies each channel by checkColor, tinting
             // the bitmap; it is cleared after drawing so the next row's veil is drawn untinted.
             paint.setColorFilter(LightingColorFilter(checkColor, 0))
-            // The horizontal center uses float math, e.g. a row from 0 to 101 with a 40-wide
-            // bitmap gives 50.5 - 20 = 30.5; the top uses integer division and is converted
-            // afterwards.
-            val left = child.left + (child.right - child.left) / 2.0f - checkBitmap.width / 2.0f
+            val left = getCheckLeft(child)
+            // The top uses integer division and is converted afterwards.
             val top = child.top + (child.bottom - child.top) / 2 - checkBitmap.height / 2
             c.drawBitmap(checkBitmap, left, top.toFloat(), paint)
             paint.setColorFilter(null)
         }
     }
+
+    /**
+     * Returns the left edge of the check bitmap for the given row.
+     */
+    private fun getCheckLeft(child: View): Float {
+        if (checkAlignment == CheckAlignment.CENTER) {
+            // The horizontal center uses float math, e.g. a row from 0 to 101 with a 40-wide
+            // bitmap gives 50.5 - 20 = 30.5.
+            return child.left + (child.right - child.left) / 2.0f - checkBitmap.width / 2.0f
+        }
+
+        // START is the left side of a left-to-right row and the right side of a right-to-left
+        // row; END is the opposite side.
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnLeftSide = (checkAlignment == CheckAlignment.START) != isRtl
+        return if (isOnLeftSide) {
+            (child.left + checkMargin).toFloat()
+        } else {
+            (child.right - checkMargin - checkBitmap.width).toFloat()
+        }
+    }
+
+    /**
+     * Horizontal position of the check mark, relative to the layout direction of the row.
+     */
+    enum class CheckAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
